Screens that page through withdrawal records get a total with each page, but the record bean cannot say whether more records remain, so the end probably shows only after an extra empty request. Let it answer that from the number already loaded, without inviting endless loading when a page comes back empty.

Apart from two ListBean getters that turn null into an empty string, the bean only stores and returns what the server sends. setStatus and setList are plain assignments, and nothing beside them relates the list to the total that DataBean also holds. The request takes a page and a pageSize, and the withdrawal record screen checks that getData() is non-null and that getList().size() is above zero. So the end of the records is probably found by asking for one page too many and getting nothing back.

I want the answer to live in DataBean, because total and list sit together there, with a short method of the same name, hasMoreAfter, on the outer bean for callers that hold the whole response. The argument is the number of records loaded so far, this page included. Passing page and pageSize instead would force me to assume whether pages count from zero or one, and nothing here settles that. Comparing list.size() with total alone would be wrong from the second page on, since the list holds one page only.

The total cannot be trusted alone. If it says 25 while 20 records are loaded and the current page is empty, a bare comparison would keep promising more and a scrolling list could ask forever. An empty or missing list therefore means no more. With total 25, a non-empty page and 20 loaded, the new method gives true; with 25 loaded it gives false. Today the same responses give a caller only the raw values to compare for itself. A response without data gives false from the outer method.

The outer method ignores status, so callers still have to check that themselves. The existing setters keep their behaviour, and no stored field is added, so the response mapping should be unaffected. The screen still has to adopt the method separately. A test should pin down 20 and 25 loaded against a total of 25, the empty page with 20 loaded, a null list, and null data.

@@ -40,6 +40,14 @@
         this.status = status;
     }
 
+    /**
+     * Whether records remain once loadedCount of them, this page included, have been loaded.
+     * False when the response carries no data; status is not looked at.
+     */
+    public boolean hasMoreAfter(int loadedCount) {
+        return data != null && data.hasMoreAfter(loadedCount);
+    }
+
 
     public static class DataBean {
 
@@ -66,6 +74,17 @@
             this.list = list;
         }
 
+        /**
+         * loadedCount is the number of records loaded over all pages so far, this one included.
+         * An empty page ends the paging even if total claims more, so callers cannot load forever.
+         */
+        public boolean hasMoreAfter(int loadedCount) {
+            if (list == null || list.isEmpty()) {
+                return false;
+            }
+            return loadedCount < total;
+        }
+
 
         public static class ListBean {
 
